The clinic request methods send whatever they are given. A null or empty clinic or doctor id still goes out as a request. The clinic list also sends a latitude without a longitude, a coordinate that is not a number, or a page number that is not a whole number, exactly as passed. The server then answers with some generic failure, and the screen cannot tell it from a network problem. Malformed clinic requests should fail before anything is sent. They should fail through the caller's normal error callback, with a message naming the method and the bad field.

Every method in this class follows the same pattern. It builds a String map, creates an APIService through the RetrofitClient singleton, takes the Flowable for the matching endpoint, and hands it to requst together with the caller's OnHttpParseResponse and CompositeDisposable. No method checks what it puts into the map in any way that matters to the server. The single-id methods say so openly: the comment in clinicHome notes that clinicId is put without a check, so a null id still becomes a map entry. The header comment says the single-id methods send their id as given.

For clinicList the only filtering is the TextUtils.isEmpty test, which decides whether a field is sent at all. It does not look at what a non-empty field contains. A latitude of "31.2" with an empty longitude produces a map holding latitude and pageNo but no longitude, so the server receives half a location. A pageNo of "abc" or "-1" is sent as is. In each case the request is built and sent, and the failure comes back in whatever form the server or the HTTP layer gives it. The caller then sees a vague error and not the real cause, which is its own arguments.

The fix belongs here because this class knows what each endpoint needs. clinicHome, clinicDoctorList and clinicInfo cannot do anything useful without a clinicId, and clinicDoctorInfo needs a doctorId. In clinicList, latitude and longitude only make sense as a pair, and pageNo is a page index. These are facts about the clinic queries themselves, not generic plumbing.

The question is how to report the problem. One option is to throw IllegalArgumentException directly from the static method. That would crash activities and fragments that call these methods from their loading code, such as ClinicDetailActivity passing clinicBean.getClinicId() or ClinicNearFragment passing its stored location. Today a bad argument probably ends up on the error path of the callback, not as an uncaught exception, so a throw would make things worse. Instead I build a Flowable.error carrying an IllegalArgumentException and pass it to requst, in the same way and with the same callback and CompositeDisposable as a real request. The caller's error handling then runs exactly as it would for a failed call, and nothing reaches the server. Flowable is already imported, so Flowable.error needs no new dependency.

I keep the requst call inside each public method, typed with the concrete BaseResponse type for that endpoint, rather than moving it into a generic helper. I do not want to depend on the exact generic signature of requst beyond the way it is already called here. The only shared helper is invalidRequest, which creates the error Flowable with a message of the form "ClinicMoudle.<method>: <reason>". The assignment to a concretely typed local lets the compiler infer the element type.

clinicList gets a second helper, checkClinicListParams. It returns null when the paging and location arguments are usable, or a reason string otherwise. It rejects latitude and longitude when exactly one is non-empty, and rejects either one when Double.parseDouble fails on it. It rejects pageNo when Integer.parseInt fails or the value is negative. I deliberately allow zero, because the callers build pageNo with String.valueOf on their own counters, and some of those may start at zero. I also skip range checks on the coordinates. Location providers sometimes report sentinel values that are still inside the valid range, and I only want to catch input the server cannot read at all. Empty values keep their current meaning: an empty pageNo or a pair of empty coordinates is still simply left out of the map.

Two examples. Under the current lines, clinicHome(null, ...) puts a null clinicId into the map and sends the request. Under the new lines, mResponse receives an error whose cause is "ClinicMoudle.clinicHome: clinicId is empty", and no APIService is created. Under the current lines, clinicList with latitude "31.2", longitude "" and pageNo "1" sends latitude and pageNo only. Under the new lines, the error says "ClinicMoudle.clinicList: latitude and longitude must be given together (latitude=31.2, longitude=)". A pageNo of "abc" yields "pageNo is not a whole number: abc".

What callers pass correctly today is unaffected. ClinicNearFragment passes null for deptCode and keywords, and those stay optional. Numeric coordinate strings parse fine, both-empty coordinates pass, and String.valueOf of a non-negative page is a whole number. The single-id callers pass ids read from their beans or intents, which are non-empty whenever the request can succeed anyway.

Comments have to follow. The header sentence about single-id methods sending their id as given becomes false, so I replace it with a description of the early failure. The clinicHome comment about a null id becoming a map entry goes. I also note in clinicList that validation runs before the filters are collected.

One thing still to check is how requst treats a Flowable that errors at once. It probably subscribes and forwards onError to the callback's failure method, the same way it does for network errors. If it casts the throwable to a specific HTTP exception type, that would need adjusting, but that is outside this class.

A test should pin down these cases. Each single-id method with null and with "" produces an IllegalArgumentException through the callback and never calls the endpoint. clinicList with exactly one coordinate, with a non-numeric coordinate, with pageNo "abc" and with "-1" fails with the matching message. clinicList with both coordinates empty and pageNo "0" still builds a request.

@@ -4,7 +4,10 @@
  * APIService through the RetrofitClient singleton, and passes the Flowable from the matching
  * endpoint to requst. requst also takes the caller's callback and CompositeDisposable, so results
  * arrive through OnHttpParseResponse and the caller can dispose the call. Only clinicList drops
- * empty values. The single-id methods send their id as given.
+ * empty values. Requests that cannot be answered (an empty id, a location given by only one
+ * coordinate, a coordinate that is not a number, a page number that is not a whole number) never
+ * reach the server: they fail through the same requst path as a failed call, with an
+ * IllegalArgumentException naming the method and the field.
  */
 package com.sollario.jiuyihao.apiService.moudle;
 
@@ -32,6 +35,14 @@
                                   String longitude, String pageNo, String sortBy,
                                   final OnHttpParseResponse<BaseResponse<ClinicListBeans>> mResponse,
                                   CompositeDisposable compositeDisposable) {
+        // Paging and location are checked before the filters are collected. A malformed value is
+        // reported through mResponse like a failed request, so the server never sees half a query.
+        String invalidReason = checkClinicListParams(latitude, longitude, pageNo);
+        if (invalidReason != null) {
+            Flowable<BaseResponse<ClinicListBeans>> invalid = invalidRequest("clinicList", invalidReason);
+            RetrofitClient.getInstance().requst(invalid, mResponse, compositeDisposable);
+            return;
+        }
         // Search filters are optional, so each one is added only when it is non-empty. A call with
         // all filters null sends an empty map.
         Map<String, String> map = new HashMap<>();
@@ -58,7 +69,12 @@
     public static void clinicHome(String clinicId, final OnHttpParseResponse<BaseResponse<ClinicDetailBean>> mResponse,
                                   CompositeDisposable compositeDisposable) {
         Map<String, String> map = new HashMap<>();
-        // clinicId is put without a check, so a null id still becomes a map entry.
+        // An empty clinicId cannot name a clinic, so it fails through mResponse without a request.
+        if (TextUtils.isEmpty(clinicId)) {
+            Flowable<BaseResponse<ClinicDetailBean>> invalid = invalidRequest("clinicHome", "clinicId is empty");
+            RetrofitClient.getInstance().requst(invalid, mResponse, compositeDisposable);
+            return;
+        }
         map.put("clinicId", clinicId);
         APIService apiService = RetrofitClient.getInstance().creatApiService(APIService.class);
         Flowable<BaseResponse<ClinicDetailBean>> flowable = apiService.clinicHome(map);
@@ -70,6 +86,11 @@
                                   CompositeDisposable compositeDisposable) {
         Map<String, String> map = new HashMap<>();
         // The doctor list is keyed by the same clinicId field as the clinic home page.
+        if (TextUtils.isEmpty(clinicId)) {
+            Flowable<BaseResponse<List<ClinicDoctorBean>>> invalid = invalidRequest("clinicDoctorList", "clinicId is empty");
+            RetrofitClient.getInstance().requst(invalid, mResponse, compositeDisposable);
+            return;
+        }
         map.put("clinicId", clinicId);
         APIService apiService = RetrofitClient.getInstance().creatApiService(APIService.class);
         Flowable<BaseResponse<List<ClinicDoctorBean>>> flowable = apiService.clinicDoctorList(map);
@@ -80,6 +101,11 @@
     public static void clinicInfo(String clinicId, final OnHttpParseResponse<BaseResponse<ClinicInstructionBean>> mResponse,
                                   CompositeDisposable compositeDisposable) {
         Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(clinicId)) {
+            Flowable<BaseResponse<ClinicInstructionBean>> invalid = invalidRequest("clinicInfo", "clinicId is empty");
+            RetrofitClient.getInstance().requst(invalid, mResponse, compositeDisposable);
+            return;
+        }
         map.put("clinicId", clinicId);
         APIService apiService = RetrofitClient.getInstance().creatApiService(APIService.class);
         Flowable<BaseResponse<ClinicInstructionBean>> flowable = apiService.clinicInfo(map);
@@ -92,11 +118,48 @@
         Map<String, String> map = new HashMap<>();
         // The detail request is keyed by doctorId, not clinicId, unlike the other single-id calls
         // here.
+        if (TextUtils.isEmpty(doctorId)) {
+            Flowable<BaseResponse<ClinicDoctorBean>> invalid = invalidRequest("clinicDoctorInfo", "doctorId is empty");
+            RetrofitClient.getInstance().requst(invalid, mResponse, compositeDisposable);
+            return;
+        }
         map.put("doctorId", doctorId);
         APIService apiService = RetrofitClient.getInstance().creatApiService(APIService.class);
         Flowable<BaseResponse<ClinicDoctorBean>> flowable = apiService.clinicDoctorInfo(map);
         RetrofitClient.getInstance().requst(flowable, mResponse, compositeDisposable);
     }
 
+    /*构造一个立即失败的请求, 让参数错误和网络错误走同一个回调*/
+    private static <T> Flowable<T> invalidRequest(String method, String reason) {
+        return Flowable.error(new IllegalArgumentException("ClinicMoudle." + method + ": " + reason));
+    }
 
+    /*检查门诊列表的分页和定位参数, 返回 null 表示参数可用*/
+    private static String checkClinicListParams(String latitude, String longitude, String pageNo) {
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        if (hasLatitude != hasLongitude) {
+            return "latitude and longitude must be given together (latitude=" + latitude
+                    + ", longitude=" + longitude + ")";
+        }
+        if (hasLatitude && !isNumber(latitude)) return "latitude is not a number: " + latitude;
+        if (hasLongitude && !isNumber(longitude)) return "longitude is not a number: " + longitude;
+        if (!TextUtils.isEmpty(pageNo)) {
+            try {
+                if (Integer.parseInt(pageNo) < 0) return "pageNo must not be negative: " + pageNo;
+            } catch (NumberFormatException e) {
+                return "pageNo is not a whole number: " + pageNo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
